The voucher list can show stale data and send duplicate requests. When the cached list and a fresh server list are filtered at about the same time, whichever background filter finishes last wins. A slow filter of the old cache can therefore overwrite the newer server result until the next minute's refresh. The timer, pull-to-refresh and reloads also each send a request even while one is already in flight. Any unrelated event stops the spinner and progress bar early. Only the newest data should reach the screen, loads should not stack, and the loading indicators should end only when the voucher reply arrives. `fetchVouchers` should skip sending while a request is pending.

Today the fragment has three entry points that ask the server for vouchers. The one-minute `periodicRefresh` runnable calls `loadCachedOrFetch`, which calls `HttpHelper.getAllUserVouchers(userId)` directly when the cache is non-empty and goes through `reloadVouchers` and `fetchVouchers` otherwise. Pull-to-refresh in `onRefresh` calls `HttpHelper.getAllUserVouchers(getArguments().getString("userId"))` itself. None of them checks whether an earlier request is still unanswered. Every successful reply of type 79 with a non-null list caches the list and calls `filterVouchers`, so overlapping requests mean repeated cache writes and repeated filters of the same data.

The more serious issue is ordering inside `filterVouchers`. Each call builds its own `matches` list, hands the loop to `CyleraThreadPool`, and in `afterExecuteOnUIThread` clears `vouchers` and copies its matches in. Nothing ties a run to the moment it started. When the cache is non-empty, `loadCachedOrFetch` starts a filter of the cached list and sends the request right away. The reply's filter can therefore start while the cache filter is still running. If the pool finishes them out of order, the cache filter publishes last and the screen shows old data, even though the fresh list was drawn a moment earlier.

Here is a concrete case. The filter type is 1, so REDEEMED vouchers are shown. The cache holds two vouchers, A "redeemed" and B "redeemed". The server now says B is "expired". The timer fires, the cache filter (call it run one) starts, and the request goes out. The reply comes back and run two filters the new list. If run two finishes first, the list briefly shows only A. Then run one finishes and puts A and B back. B is wrong, and it stays wrong for up to a minute. The comment above `filterVouchers` says concurrent filters never share the list, which is true, but it does not stop them from overwriting each other.

For ordering, I use a counter that every call to `filterVouchers` increments, and each run captures the value it started with. In `afterExecuteOnUIThread` the run compares its captured value with the current counter. If a later call has started since, it returns without touching `vouchers`, the empty state or the adapter. In the example, run one captures 1 and run two captures 2. When run one finishes last the counter is 2, so it is dropped and the list keeps only A. If run one finishes first, it draws A and B and run two then replaces that with A. That is exactly the present behaviour for the in-order case.

I use a counter rather than cancelling the earlier runnable for two reasons. Nothing in the file shows that `CyleraThreadPool` can cancel, and the loop is cheap anyway; the only harm is publishing the wrong result. I also prefer it to running the filter synchronously on the UI thread, because that would throw away the reason the loop is off-thread. The counter is read and written only where `filterVouchers` is called and in `afterExecuteOnUIThread`. `filterVouchers` is called from the handler, which is built with no looper and so probably runs on the main thread, and from `onFragmentReceiveEvent`, which is probably delivered on the main thread too. So the counter needs no locking, and I document that `filterVouchers` must be called on the UI thread.

For duplicate requests, I route every send through one private method that records a pending flag and the time the request was sent. `onRefresh`, `loadCachedOrFetch` and `fetchVouchers` all call it. While a request is pending, the method logs and returns without sending. It uses `getArguments().getString("userId")` as `fetchVouchers` and `onRefresh` already do. That is the same value `initViews` stores in `userId`, so the direct call in `loadCachedOrFetch` loses nothing by switching.

A plain flag has a trap. If the reply never arrives, the flag stays set and the list never refreshes again. That could happen if the event is lost or delivered while the fragment is not listening, which probably depends on how the base fragment registers for events. So the pending state expires: a request sent at least 30000 ms ago and still unanswered counts as lost and is sent again. This fits the one-minute timer. The first tick after a lost reply is already past the limit, so refreshing resumes within one tick instead of stopping for good.

The reply side has to clear the flag, and that forces a change in `onFragmentReceiveEvent`. Today it calls `dimissProgressBar()` and `setRefreshing(false)` for every event, whatever its type. With requests no longer stacked, an unrelated event arriving mid-load would hide the spinner while the only voucher request is still out. Its reply would then land with no visible loading state. I move the flag reset and both dismissals into `case 79`, before the success check, so success and failure alike end the pending state. A failure still only toasts and keeps the shown list, as before.

For example, the user swipes and, half a second later, the timer fires. Today that sends two requests. The first reply stops the spinner, caches, and filters; the second caches and filters again. With the change, the swipe sends, and the timer's `loadCachedOrFetch` still redraws the cache but sends nothing. The single reply stops the spinner and starts the last filter. Because that filter starts after the cache filter, the counter guarantees the server result wins.

In `onRefresh`, the online branch still turns the spinner on. If a request is already pending, no second one goes out, and the spinner stays on until that pending request's reply turns it off. I rewrite the javadoc to say this, since "turns it off for any event received" stops being true. Likewise, `reloadVouchers` still shows the progress bar before calling `fetchVouchers`. If nothing is sent because a request is pending, the pending reply dismisses the bar. If the reply is lost, the bar stays until the next tick resends after the timeout. Today an unrelated event might have hidden it earlier, but a lost reply also left it showing. I accept that trade.

`fetchVouchers` is public and keeps its signature. The only visible difference for a caller is that it may not send while a request is pending, which the task names. The activity that creates the fragment only constructs it and probably never calls `fetchVouchers` directly, but the behaviour is documented on the method either way.

The comments need mending in several places. The `onRefresh` javadoc changes as described. The `filterVouchers` javadoc gains the rule that only the newest run publishes. The comment at the top of `onFragmentReceiveEvent`, which says every event ends both indicators, is replaced by one that limits this to type 79. The `loadCachedOrFetch` comment marking the fetch now notes that it is skipped while a request is pending. The new fields carry javadoc in the file's style.

A test should pin down four things. First, with a fake pool that completes the cache filter after the reply filter, the displayed list equals the reply's matches. Second, two swipes or a swipe plus a tick within 30000 ms produce one call to `getAllUserVouchers`, while a call more than 30000 ms after an unanswered send produces a second one. Third, an event of another type leaves the spinner running and the pending flag set. Fourth, a failed type 79 event clears the pending flag so the next tick sends again.

@@ -63,6 +63,26 @@
     private int filterType;
     private String userId;
     /**
+     * How long, in milliseconds, a sent voucher request counts as pending. A reply that never
+     * arrives blocks new requests for at most this long; after that the request is sent again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a voucher request is sent until a type 79 event answers it, so the
+     * timer, the swipe and reloads do not stack duplicate requests while one is in flight.
+     */
+    private boolean requestPending;
+    /**
+     * System.currentTimeMillis() at which the pending request was sent.
+     */
+    private long requestSentAt;
+    /**
+     * Counts calls to filterVouchers. Each run remembers the count it started with and publishes
+     * its matches only if no later run has started since, so a slow filter of older data (such
+     * as the cache) can never overwrite a list drawn from newer data.
+     */
+    private int filterGeneration;
+    /**
      * Loads, then reposts itself 60000 ms (one minute) later, so it repeats until onPause removes
      * it from the handler.
      */
@@ -80,8 +100,9 @@
 
     /**
      * Offline, the spinner started by the swipe is stopped and nothing is sent. Online, the
-     * spinner keeps running until onFragmentReceiveEvent, which turns it off for any event
-     * received.
+     * spinner keeps running until the type 79 event answering the voucher request arrives. If a
+     * request is already pending, no second one is sent; the pending one's reply stops the
+     * spinner.
      */
     @Override
     public void onRefresh() {
@@ -90,7 +111,7 @@
             return;
         }
         binding.refreshLayout.setRefreshing(true);
-        HttpHelper.getAllUserVouchers(getArguments().getString("userId"));
+        requestVouchers();
     }
 
     /**
@@ -157,8 +178,8 @@
         // empty cache shows the progress bar during the fetch.
         if(vouchers!=null && vouchers.size() > 0) {
             filterVouchers(vouchers);
-            //then fetch
-            HttpHelper.getAllUserVouchers(userId);
+            //then fetch, unless a request is already on its way
+            requestVouchers();
             LogUtils.e("load cache data");
         }
         else
@@ -170,10 +191,13 @@
 
     /**
      * Picks the matches on the background runner, then refills the list with them on the UI
-     * thread, so filters running at once never share it. Every voucher's current_status must be
-     * non-null. The comparison ignores case.
+     * thread, so filters running at once never share it. Only the most recently started filter
+     * publishes its matches: one that finishes after a later call has started is dropped, since
+     * the later call works on newer data. Must be called on the UI thread. Every voucher's
+     * current_status must be non-null. The comparison ignores case.
      */
     public void filterVouchers(List<UserVoucher> userVouchers) {
+        final int generation = ++filterGeneration;
         // Written only by the background run and read only after it finishes, in
         // afterExecuteOnUIThread.
         List<UserVoucher> matches = new ArrayList<>();
@@ -209,6 +233,10 @@
             @Override
             public void afterExecuteOnUIThread() {
                 super.afterExecuteOnUIThread();
+                if (generation != filterGeneration) {
+                    // A newer filter has started since this one; its result replaces the list.
+                    return;
+                }
                 // Runs on the UI thread, so the adapter's list is only touched there; the empty
                 // check uses the new contents before the adapter redraws.
                 vouchers.clear();
@@ -236,7 +264,26 @@
             progressBar.dismiss();
     }
 
+    /**
+     * Asks the server for the user's vouchers, unless a request is already pending; the pending
+     * one's reply updates the list just the same.
+     */
     public void fetchVouchers() {
+        requestVouchers();
+    }
+
+    /**
+     * Sends the voucher request unless one sent less than REQUEST_TIMEOUT_MS ago is still
+     * unanswered. An older unanswered request is treated as lost and sent again.
+     */
+    private void requestVouchers() {
+        long now = System.currentTimeMillis();
+        if (requestPending && now - requestSentAt < REQUEST_TIMEOUT_MS) {
+            LogUtils.e("voucher request already pending");
+            return;
+        }
+        requestPending = true;
+        requestSentAt = now;
         HttpHelper.getAllUserVouchers(getArguments().getString("userId"));
     }
 
@@ -252,11 +299,14 @@
 
     @Override
     public void onFragmentReceiveEvent(CommonEvent event) {
-        // Every event, whatever its type, ends both the progress bar and the swipe spinner.
-        dimissProgressBar();
-        binding.refreshLayout.setRefreshing(false);
         switch (event.getEventType()) {
             case 79:
+                // Only the answer to the voucher request, successful or not, ends the pending
+                // state, the progress bar and the swipe spinner; other events leave a running
+                // load alone.
+                requestPending = false;
+                dimissProgressBar();
+                binding.refreshLayout.setRefreshing(false);
                 if (event.isSuccessful()) {
                     GetUserVoucherResp resp = (GetUserVoucherResp) event.getData();
                     // A null response or null user_vouchers changes nothing on screen. Only a
